The chime play-track presenter repeats itself where it prepares the melody screen. The rule that picks the starting value, the limit default in the mode wizard and the rule's stored value otherwise, is written out separately for duration and for loudness, and the two copies already differ in how they return. The duration save uses nested null checks that need a comment to explain them, and the action lookup repeats a long qualifier in every branch. Please remove this repetition so that the rule lives in one place. What the screen shows and what is saved must stay exactly the same.

The core of the problem is in getDuration and getLoudness. Both take an optional limit from automationAction, choose a starting value, and wrap it in ConfinedIntValue.Range with limit.min and limit.max. The choice is the same in both: limit.default when isModeWizard is true, and the value stored in the rule otherwise. Only the limit and the rule getter differ, so the policy for where a setting starts exists twice, and a later change to it could easily reach one copy and miss the other.

The copies have already drifted in form. getLoudness lets the let block produce the Range as its last expression, while getDuration uses a return inside the lambda, which leaves the whole function. The result is the same, but the code needs a two-line comment to say so. When one of two parallel functions carries such a comment, a reader looks for a difference in behaviour that is not there.

I want one private helper, createRange, that owns the choice and builds the Range. It takes the default, the minimum and the maximum as Int values, plus a lambda that supplies the stored value. I pass three numbers rather than the limit object because these lines never name the limit's type, and I would have to check it, and whether duration and volume share it, before putting it in a signature. The numbers are probably plain Int, since they go straight into ConfinedIntValue.Range.

The stored value has to be a lambda and not an ordinary argument. Today the rule getters getChimePlayTrackDuration and getChimePlayTrackVolume are called only outside the wizard. If I passed their results directly, they would run in the wizard too, where the rule may not have a meaningful value yet. With a lambda the read still happens only in the branch that needs it, and marking the private helper inline means this costs no extra function object.

The null handling stays in the two callers. If the action has no duration limit, the safe call on automationAction.duration skips the block and getDuration returns null, and the same holds for volume in getLoudness. Moving that check into the helper would mean nullable parameters or a further abstraction, and it would hide the one fact that each caller should state, namely which limit it depends on.

As an example, take a duration limit with default 60, min 10 and max 300, and a rule that stores 120. The present lines give Range(60, 10, 300) in the wizard and Range(120, 10, 300) outside it. With createRange the wizard case picks default, so the result is again Range(60, 10, 300) and the lambda never runs. Outside the wizard the lambda returns 120 and the result is Range(120, 10, 300). Neither version clamps a stored value that lies outside the limits, and I am not introducing that here.

saveProperties has a different kind of repetition. It nests one let inside another, and the inner one ignores its argument because it serves only as a null check. A single condition, duration != null && automationAction.duration != null, says the same thing directly, and the compiler then treats the duration parameter as a non-null Int inside the block. The order of the operands matters: automationAction is still consulted only when the user has supplied a duration, as it is now.

Inside that block both writes stay in their present order, first rule.setChimePlayTrackDuration and then SirenDurationStore.setSirenDuration. For a duration of 45 with a limit present, both receive 45 before and after the change. For 45 with no duration limit, neither is called. For a null duration, neither is called either, and automationAction is not touched by that condition. The loudness line below is already a single let with no extra check, so I leave it alone.

The third piece is the when that maps melodyType to an automation action. Each of its three branches spells out DeviceCapabilities.AutomationAction before the part that actually differs. Importing the nested AutomationAction type leaves SoftSirenAction, HomePresenceAction and Melody easy to compare at a glance. The import of DeviceCapabilities itself can then go, because those branches are the code that names it; the getDeviceCapabilities() call does not need the type imported. The mapping and the cast to ChimeAutomationAction stay as they are.

ModeWizardMelodyPresenterFactory constructs this presenter with the arguments, the play-track mode and the sound repository, and nothing here affects that call. A test should pin down the starting value for duration and for loudness, in and out of the wizard, with a default that differs from the stored value, and it should verify that the rule getters are not called in the wizard. It should also cover a missing limit giving null, and a duration save with and without a duration limit, checking both the rule and SirenDurationStore.

@@ -10,7 +10,7 @@
 
 import com.lansalor.app.modes.ModeWizardArguments
 import com.lansalor.app.settings.stores.SirenDurationStore
-import com.lansalor.devices.capabilities.DeviceCapabilities
+import com.lansalor.devices.capabilities.DeviceCapabilities.AutomationAction
 import com.lansalor.devices.capabilities.automation.action.ChimeAutomationAction
 import com.lansalor.devices.chime.ChimeSoundRepository
 import com.lansalor.devices.modes.BaseRule
@@ -30,9 +30,9 @@
     getRule().getActionDevice(actionDeviceId).getDeviceCapabilities()
       ?.getAutomationAction(
           when (melodyType) {
-            BaseRule.ChimePlayTrackMode.SIREN -> DeviceCapabilities.AutomationAction.SoftSirenAction
-            BaseRule.ChimePlayTrackMode.HOME_PRESENCE -> DeviceCapabilities.AutomationAction.HomePresenceAction
-            BaseRule.ChimePlayTrackMode.MELODY -> DeviceCapabilities.AutomationAction.Melody
+            BaseRule.ChimePlayTrackMode.SIREN -> AutomationAction.SoftSirenAction
+            BaseRule.ChimePlayTrackMode.HOME_PRESENCE -> AutomationAction.HomePresenceAction
+            BaseRule.ChimePlayTrackMode.MELODY -> AutomationAction.Melody
           }
       ) as ChimeAutomationAction
   }
@@ -45,39 +45,28 @@
   }
 
   override fun saveProperties(duration: Int?, loudness: Int?) {
-    // The outer let takes the user's value, and the inner one only checks that the action has a
-    // duration limit.
-    duration?.let { value ->
-      automationAction.duration?.let { _ ->
-        rule.setChimePlayTrackDuration(actionDeviceId, value)
-        // Also records the duration keyed by the rule's trigger device and this action device.
-        SirenDurationStore.setSirenDuration(rule.triggerDeviceId, actionDeviceId, value)
-      }
+    // An action without a duration limit supports no duration, so nothing is saved for it.
+    if (duration != null && automationAction.duration != null) {
+      rule.setChimePlayTrackDuration(actionDeviceId, duration)
+      // Also records the duration keyed by the rule's trigger device and this action device.
+      SirenDurationStore.setSirenDuration(rule.triggerDeviceId, actionDeviceId, duration)
     }
     loudness?.let { rule.setChimePlayTrackVolume(actionDeviceId, it) }
   }
 
   private fun getDuration(): ConfinedIntValue? {
     return automationAction.duration?.let { limit ->
-      val value = if (isModeWizard) {
-        limit.default
-      } else {
+      createRange(limit.default, limit.min, limit.max) {
         rule.getChimePlayTrackDuration(actionDeviceId)
       }
-      // This return exits getDuration directly, giving the same result the let would have
-      // produced.
-      return ConfinedIntValue.Range(value, limit.min, limit.max)
     }
   }
 
   private fun getLoudness(): ConfinedIntValue? {
     return automationAction.volume?.let { limit ->
-      val value = if (isModeWizard) {
-        limit.default
-      } else {
+      createRange(limit.default, limit.min, limit.max) {
         rule.getChimePlayTrackVolume(actionDeviceId)
       }
-      ConfinedIntValue.Range(value, limit.min, limit.max)
     }
   }
 
@@ -86,4 +75,15 @@
     return soundRepository.getSound(rule.getChimePlayTrackId(actionDeviceId))?.title ?: ""
   }
 
+  /**
+   * Builds the range for one setting. It starts at the limit's default in the mode wizard and at
+   * the rule's stored value otherwise. The stored value is read only in the second case.
+   */
+  private inline fun createRange(
+    default: Int, min: Int, max: Int, storedValue: () -> Int
+  ): ConfinedIntValue {
+    val value = if (isModeWizard) default else storedValue()
+    return ConfinedIntValue.Range(value, min, max)
+  }
+
 }
